On the dashboard, each cell shows only a text label taken from the section's manifest entry. Two things about it are unsatisfying. Cells have no icon, so the grid is a wall of text, even though every declared activity has an icon. And an entry whose activity is missing from the manifest still appears as an ordinary cell showing its class name; tapping it tries to start an undeclared activity and crashes the dashboard. Each cell should show the section's manifest icon above its label. Sections not found in the manifest should look disabled and ignore taps instead of crashing.

The grid already draws its labels from the manifest. onBindViewHolder builds a ComponentName from the full class name and asks the PackageManager for the ActivityInfo. It uses loadLabel when that succeeds. When NameNotFoundException is thrown, it falls back to the full class name. The holder then stores the component unconditionally, and onClick calls startActivity with an Intent set to that component. The label is the only part of the manifest entry the cell uses.

That leaves two gaps. First, the ActivityInfo we already fetch can also provide an icon through loadIcon, and a two-column dashboard of sections is exactly where icons help. The cell is android.R.layout.simple_list_item_1, a single TextView, so the natural way to show an icon is a compound drawable on that TextView. This avoids needing a new layout, and the inflation in onCreateViewHolder can stay as it is.

Second, the fallback path handles undeclared entries badly. The comment says the cell shows the class name "instead of failing", but that only holds at bind time. The stored component still points at an activity the manifest does not declare, so a tap goes to startActivity with an explicit component that cannot be resolved. That throws ActivityNotFoundException inside onClick, and nothing catches it, so the process dies. Because the cell looks identical to a working one, nothing warns the user.

For the fix, I restructure the bind so the outcome of the manifest lookup drives everything the cell shows. The try block now only resolves an ActivityInfo, or null on NameNotFoundException. If an ActivityInfo is found, the label comes from loadLabel and the top compound drawable from loadIcon. If the activity declares no icon, loadIcon falls back to the application's icon, so declared sections always get a picture. If no ActivityInfo is found, the text stays the full class name as today and the compound drawables are cleared. Clearing matters because holders are recycled: a holder that last showed a declared section would otherwise keep its icon next to an undeclared class name.

The same recycling concern applies to the enabled state and the component. Both itemView and the label TextView get setEnabled(info != null) on every bind, so a reused holder never keeps a stale state. Disabling the TextView makes its state-list text colour switch to the theme's disabled colour, which is how the cell looks unavailable. Disabling itemView stops a normal touch from reaching onClick. The holder's component becomes null for undeclared sections. onClick returns early when the component is null, because performClick can still be triggered on a disabled view, for example through accessibility services. With the early return, no route leads to startActivity with an unresolvable component.

I consider catching ActivityNotFoundException in onClick instead, but it only treats the symptom. The cell would still look tappable and would simply do nothing, with no hint why. The manifest lookup at bind time already tells us the answer, so using it both to present the cell and to decide whether it may be tapped keeps the display and the behaviour consistent. Filtering undeclared entries out of the grid entirely is another option. I reject it because the current behaviour deliberately shows them, and dropping them would change getItemCount and positions for whatever getActivityClasses returns in subclasses such as DashboardActivity.

A top drawable on a TextView laid out with start gravity would sit centred above left-aligned text, which looks wrong in a grid cell. So the holder constructor sets the label's gravity to Gravity.CENTER once. That centres the text beneath the icon, and it never varies between binds, so it does not belong in onBindViewHolder. The constructor is also where the click listener is attached, so the setup stays in one place.

Everything else stays as it is. The adapter still prefixes each entry with getPackageName() and a dot. The item count still equals the length of getActivityClasses. onCreate, the layout manager with two columns and setPhotoIndexLayout are untouched, and declared sections still start directly, without the interstitial flow. The header comment, the class Javadoc and the comments in the bind and the holder need updating, because they describe cells as labels only and say a tap always starts the component. Three new imports are needed: ActivityInfo, Drawable and Gravity.

Take a package name of com.example.app. Say the entry "Gallery" is declared with the label "Photos" and its own icon, and the entry "Missing" is not declared at all. Today the first cell reads "Photos" with no icon and starts com.example.app.Gallery on tap. The second reads "com.example.app.Missing" and, on tap, throws ActivityNotFoundException and crashes the app. Afterwards the first cell shows the Gallery icon centred above "Photos" and still launches it. The second still reads "com.example.app.Missing", in the disabled text colour, with no icon, and a tap leaves the dashboard as it is.

A test should pin down both branches through the adapter. A declared entry must bind an enabled holder with a non-null component and a top compound drawable. An undeclared entry must bind a disabled holder with a null component and no drawables, and calling onClick on it must not start anything. A recycling case should bind a declared entry and then an undeclared one into the same holder. That checks the icon is cleared and the state flips to disabled, then back again when a declared entry is bound into the holder once more.

@@ -1,23 +1,28 @@
 /*
  * Builds the section grid. onCreate sets the layout through setupContentView, then fills a
  * two-column grid from getActivityClasses. The adapter turns each relative class name into a full
- * one and labels each cell with the activity's manifest label, falling back to the class name;
- * tapping a cell starts that component directly.
+ * one and shows each cell with the activity's manifest icon above its manifest label; tapping a
+ * cell starts that component directly. An activity missing from the manifest is shown by its class
+ * name, without an icon, disabled, and ignores taps.
  */
 package com.mivorio.dev648834.app796582;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * A grid of the app's sections, the activities that getActivityClasses names; a tap starts one.
+ * A grid of the app's sections, the activities that getActivityClasses names, each with its icon
+ * and label; a tap starts one. Sections not declared in the manifest are shown disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -63,18 +68,29 @@
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
             ComponentName component = new ComponentName(MivorioRecyclerActivity.this, classNames[position]);
-            CharSequence label;
+            PackageManager packageManager = getPackageManager();
+            ActivityInfo info;
             try {
-                // An activity not declared in the manifest throws NameNotFoundException, and the
-                // cell then shows its full class name instead of failing.
-                label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+                info = packageManager.getActivityInfo(component, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                label = classNames[position];
+                // An activity not declared in the manifest throws NameNotFoundException; the cell
+                // then shows its full class name, disabled, instead of failing.
+                info = null;
             }
-            holder.label.setText(label);
-            // Stored on each bind because holders are recycled, so a click always starts the
-            // component of the row shown now.
-            holder.component = component;
+            if (info != null) {
+                holder.label.setText(info.loadLabel(packageManager));
+                // loadIcon falls back to the application icon when the activity declares none.
+                Drawable icon = info.loadIcon(packageManager);
+                holder.label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            } else {
+                holder.label.setText(classNames[position]);
+                holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            // Icon, enabled state and component are all set on each bind because holders are
+            // recycled, so a cell always reflects, and a click always starts, the row shown now.
+            holder.itemView.setEnabled(info != null);
+            holder.label.setEnabled(info != null);
+            holder.component = info != null ? component : null;
         }
     }
 
@@ -85,11 +101,18 @@
         SectionHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(android.R.id.text1);
+            // Centred so the icon set on bind sits above the label in the middle of the cell.
+            label.setGravity(Gravity.CENTER);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Undeclared sections have no component; starting them would throw
+            // ActivityNotFoundException, so the tap is ignored.
+            if (component == null) {
+                return;
+            }
             // Starts the section straight away, without IntentLauncher's interstitial flow.
             startActivity(new Intent().setComponent(component));
         }
